The "操作" button in the title bar is only ever shown after a load, never hidden. When a reload comes back empty, after paying the last item for example, the button stays visible and may stay stuck in "完成" mode. It should follow the freshly loaded list: hidden when nothing is left, and out of delete mode.

Today both `loadDirectDebitInfo` and `loadPaymentRecords` end their reply handling with the same nested check. If `roleType` is not 3 and the list just parsed is non-empty, `editButton` is made visible. Nothing else touches its visibility, and nothing ever resets its "完成"/"操作" text. Both loads clear their list before requesting, and every page selection, every return from the result screen and every `AppConfig.code10` cancel reloads. So the list can easily shrink to zero while the button still offers an operation on nothing. If the user had switched to "完成", both adapters also stay in delete mode until the button is tapped again.

I want one small private method that takes the size of the list just loaded and decides the button's state. I will call it from both reply handlers in place of the duplicated checks. If the role allows editing and the count is positive, the button is shown, as now. Otherwise it is set to `View.GONE`, which is probably its starting state in the layout. If its text still reads "完成", it goes back to "操作" and `setShowDelete(false)` plus `notifyDataSetChanged()` are applied to both fragments' adapters, mirroring the click handler. I prefer this to hiding the button only from the click handler or from the pager listener, because the load replies are the one place where the real item count is known.

The adapter calls are safe in practice. The text can only read "完成" after the click handler has run, and that handler already dereferences both `firstFragment.adapter` and `secondFragment.adapter`. For `roleType` 3 the button is now explicitly kept gone, which matches the existing rule that it is never shown for that role. The button still covers both pages. An empty page hides it, and swiping back to a page with items reloads that page and shows it again. The rendering messages to the fragments' handlers are sent exactly as before.

Example: page 1 loads 2 orders, and the button shows. The user taps it, so it reads "完成", then pays the last order, and the return via request 123 reloads page 1 with 0 orders. Today the button stays visible reading "完成", with delete mode on. With the new lines it is hidden, reads "操作", and both adapters leave delete mode. A load of 3 bills with `roleType` 1 still shows the button, as before. A test should pin down the empty-after-non-empty case and the `roleType` 3 case.

@@ -335,13 +335,8 @@
 									+ System.currentTimeMillis());
 							zsItems.add(order);
 						}
-						// The button is only ever made visible here, never hidden, and only when
-						// at least one order arrived.
-						if (roleType != 3) {
-							if (zsItems.size() > 0) {
-								editButton.setVisibility(View.VISIBLE);
-							}
-						}
+						// Shown when at least one order arrived, hidden otherwise.
+						updateEditButton(zsItems.size());
 						// The fragment's handler receives the list as `msg.obj` and does the
 						// rendering.
 						Message msg = new Message();
@@ -450,12 +445,7 @@
 							}
 							payItems.add(bill);
 						}
-						if (roleType != 3) {
-							if (payItems.size() > 0) {
-								((MainQianjsfhjActivity) context).editButton
-										.setVisibility(View.VISIBLE);
-							}
-						}
+						updateEditButton(payItems.size());
 						Message msg = new Message();
 						msg.obj = payItems;
 						firstFragment.handler.sendMessage(msg);
@@ -463,6 +453,25 @@
 
 				});
 		((SignTaskListener) context).startTaskWithProgress(request);
+	}
+
+	/**
+	 * Shows `editButton` when the freshly loaded list has items and the role allows editing;
+	 * otherwise hides it and leaves delete mode so no hidden edit state survives.
+	 */
+	private void updateEditButton(int count) {
+		if (roleType != 3 && count > 0) {
+			editButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		editButton.setVisibility(View.GONE);
+		if (editButton.getText().toString().equals("完成")) {
+			editButton.setText("操作");
+			firstFragment.adapter.setShowDelete(false);
+			secondFragment.adapter.setShowDelete(false);
+			firstFragment.adapter.notifyDataSetChanged();
+			secondFragment.adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
